The base activity always forces portrait in onCreate, and subclasses have no way to change that. A camera or media screen that needs landscape, or that wants the manifest to decide, cannot get it. Portrait should stay the default, but each screen should be able to choose its orientation or leave it alone.

Right now onCreate calls super.onCreate and then unconditionally calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Every subclass inherits that lock. A subclass can only escape it by calling setRequestedOrientation again after super.onCreate, which means the activity requests orientation twice. It also silently overrides any screenOrientation declared in the manifest. The header comment promises portrait with no exceptions, so there is no sanctioned way out.

I want a protected hook that returns the orientation to apply, defaulting to portrait, and onCreate should use its value. I prefer an overridable method to a constructor argument or a field. Subclasses already extend this class and override lifecycle methods, so overriding one more method fits. It also stays compatible with the Kotlin subclass, which constructs BaseActivity() with no arguments and simply calls super.onCreate. That camera activity keeps getting portrait, exactly as today. I am avoiding the name getRequestedOrientation, because the platform Activity already defines it with a different meaning.

One edge case needs care. Returning ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED should mean "leave it alone" rather than "force unspecified". Otherwise a manifest attribute would still be clobbered. So onCreate skips setRequestedOrientation entirely when the hook returns UNSPECIFIED. Any other value, such as SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR, is passed straight through. The hook runs inside super.onCreate, before the rest of the subclass's onCreate body. Overrides should therefore return a constant rather than state set up there, and the doc comment says so. The header comment also has to stop claiming an unconditional portrait lock.

Take a subclass that does not override the hook. Today it gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), and afterwards it gets the same call. A subclass that returns SCREEN_ORIENTATION_LANDSCAPE gets setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) instead of portrait. One returning UNSPECIFIED gets no call at all, so the manifest value applies. Tests should pin those three cases: the default portrait request, a passed-through override, and no request for UNSPECIFIED.

@@ -1,7 +1,8 @@
 /*
- * Base activity that locks the screen to portrait and gives subclasses toast helpers and a spinner
- * dialog that blocks input. When a subclass implements HasPresenter, its onResume, onPause and
- * onDestroy are passed on to the presenter.
+ * Base activity that locks the screen to portrait by default and gives subclasses toast helpers and
+ * a spinner dialog that blocks input. Subclasses can ask for another orientation, or none, by
+ * overriding getLockedOrientation(). When a subclass implements HasPresenter, its onResume, onPause
+ * and onDestroy are passed on to the presenter.
  */
 package com.evdevan.smcore.components.activities.base;
 
@@ -21,7 +22,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        // UNSPECIFIED leaves whatever the manifest or the system decides untouched.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Orientation applied in onCreate. Defaults to portrait; return
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to leave orientation alone. Called before the
+     * subclass's own onCreate body runs, so it should not depend on state set up there.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
